The ascension component only stores raw values. Every reader has to rebuild its meaning on its own. The ascend command works out the attempt percentage inline and reads the raw cooldown timestamp. The manager separately compares that timestamp with the clock and compares progress against the requirement. Nothing guarantees that the status shown to a player uses the same cooldown and completion rules as the code that decides.

The component itself should answer four questions consistently:
- whether the player is on cooldown,
- how long remains,
- what percentage of an attempt is done,
- whether the attempt has reached its requirement.

Saved data and existing accessors must stay exactly as they are.

Today the component is a bag of six fields with plain getters and setters, saved through CODEC. All interpretation lives elsewhere. `AscensionManager.begin` refuses a new attempt when `getCooldownUntilMillis()` is later than `System.currentTimeMillis()`. `advance` treats an attempt as unfinished while `getProgressSeconds()` is below the required seconds. The ascend command computes its own percentage as 0 when `needed <= 0f`, and otherwise as `Math.round(100f * progress / needed)`. It also pulls the raw cooldown timestamp out for display.

Each of these is a small piece of arithmetic, but each is a rule about this component's state, written out at the call site. Nothing ties the rules together. A second command could easily use `>=` for the cooldown, or subtract the clock without clamping. It would then show a negative wait or disagree with `begin` at the boundary millisecond.

I want the component to own these readings as derived, read-only queries:
- `isOnCooldown(long nowMillis)` uses exactly the strict comparison `begin` uses.
- `getCooldownRemainingMillis(long nowMillis)` clamps at zero.
- `getProgressPercent(float requiredSeconds)` reproduces the command's formula, including the guard for a zero or negative requirement.
- `isAttemptComplete(float requiredSeconds)` is true when progress is at least the requirement, the mirror of the `<` check in `advance`.

These queries take the current time and the requirement as arguments rather than reading the clock or the config. That keeps the component free of global state and easy to test. It also lets a caller use one `now` for several questions.

I considered adding stored fields instead, such as a cached percentage or a precomputed remaining time. Both would go stale as the clock moves, and a new codec key would change the saved format. So everything stays computed from the existing fields and is never written out.

I also considered clamping the percentage to 100. The command does not clamp today. If it later switches to this method, its output should not move. So the percentage is left unclamped, and the javadoc says that progress past the requirement reads above 100.

The comments need matching touches. The file header says the component "holds plain state only", which stops being true. It should say there are a few derived queries that are never saved. The field docs for `progressSeconds` and `cooldownUntilMillis` should point at the queries that interpret them, so that anyone changing one rule finds the other.

Examples of the new queries:
- With `cooldownUntilMillis` at 10000 and `now` at 4000, `isOnCooldown` is true and the remaining time is 6000.
- With `now` at 12000, raw subtraction gives -2000, but the new method returns 0 and `isOnCooldown` is false.
- At exactly `now` = 10000, `isOnCooldown` is false, matching `begin`, which would allow the attempt.
- A component never given a cooldown has 0 stored, so any positive `now` yields false and 0.
- With `progressSeconds` at 45 and a requirement of 60, the percentage is 75 and `isAttemptComplete` is false. At 60 it becomes true.
- With a requirement of 0, the percentage is 0 instead of a division by zero. `isAttemptComplete(0)` is true for any non-negative progress, which is what `advance` would decide too.

Nothing existing changes. The getters, setters, CODEC keys and `getComponentType` stay as they are, so the command and the manager compile and behave identically. Moving them onto the new queries can come afterwards and should not change any output.

Tests should pin down the following:
- the strictness of the cooldown boundary,
- clamping of past cooldowns to 0,
- the zero-requirement guard,
- rounding of the percentage, where 1 of 3 seconds gives 33 and 2 of 3 gives 67,
- `isAttemptComplete` flipping exactly at equality.

@@ -1,6 +1,7 @@
 /*
  * Per-player entity component for mortal ascension, saved with the player through CODEC under six
- * keys. It holds plain state only. AscensionManager.begin creates it when absent and starts an
+ * keys. It holds plain state plus a few read-only queries derived from it, which are never saved.
+ * AscensionManager.begin creates it when absent and starts an
  * attempt, AscensionSystem passes elapsed seconds to AscensionManager.advance each second until
  * the attempt completes, and prestige clears the count and the true-ascension flag.
  */
@@ -34,12 +35,14 @@
     private boolean attempting;
     /**
      * Seconds gathered in the current attempt; begin resets it to 0, and advance compares it with
-     * the required seconds.
+     * the required seconds. getProgressPercent and isAttemptComplete read it against a given
+     * requirement.
      */
     private float progressSeconds;
     /**
      * Absolute wall-clock time in epoch milliseconds; begin refuses a new attempt while this is
-     * later than now.
+     * later than now. isOnCooldown applies that same comparison, and getCooldownRemainingMillis
+     * turns it into a wait that never goes below zero.
      */
     private long cooldownUntilMillis;
     /**
@@ -70,4 +73,31 @@
     public void setTrueAscension(boolean trueAscension) { this.trueAscension = trueAscension; }
     public int getPrestigeCount() { return prestigeCount; }
     public void setPrestigeCount(int count) { prestigeCount = count; }
+
+    /**
+     * True while a new attempt would be refused for cooldown, by the same rule as begin: the stored
+     * time is strictly later than nowMillis. At the exact stored millisecond it is already false.
+     */
+    public boolean isOnCooldown(long nowMillis) { return cooldownUntilMillis > nowMillis; }
+
+    /**
+     * Milliseconds left before the cooldown ends, never negative; 0 once the cooldown has passed or
+     * when none was ever set.
+     */
+    public long getCooldownRemainingMillis(long nowMillis) { return Math.max(0L, cooldownUntilMillis - nowMillis); }
+
+    /**
+     * Progress of the current attempt as a whole percentage of requiredSeconds, rounded to the
+     * nearest integer. Returns 0 when requiredSeconds is zero or negative instead of dividing by it.
+     * The value is not clamped, so progress past the requirement reads above 100.
+     */
+    public int getProgressPercent(float requiredSeconds) {
+        return requiredSeconds <= 0f ? 0 : Math.round(100f * progressSeconds / requiredSeconds);
+    }
+
+    /**
+     * True once the gathered seconds reach requiredSeconds, the point at which advance stops
+     * treating the attempt as unfinished.
+     */
+    public boolean isAttemptComplete(float requiredSeconds) { return progressSeconds >= requiredSeconds; }
 }
